The activity keeps two values per user and course: the last opened resource and the list scroll position. The rule for the key they are stored under is spelled out separately in each place that saves or reads one. If one copy drifts, a saved record is silently never found again. State the rule once, with already stored records still readable and behaviour unchanged.

saveRecord, saveItemPosition and restoreRecord each build the preferences key from mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(). The two save methods also repeat the whole sequence of opening a private preferences file, starting an editor, putting one int and committing. They differ only in the file, STUDY_RECORD or STUDY_RECORD_ITEM, and in the number. Nothing ties the copies together: if someone changed the key in saveRecord and forgot restoreRecord, the read would fall back to its default of 0 and post that on eOnRecordResource, with no error to point at the cause.

I want the key in one method and the write in another. getStudyRecordKey returns the concatenation exactly as it stands today, and putStudyRecord takes the file name and the int. saveRecord is then left with its own concern, turning the resource id into an integer, and saveItemPosition with passing the position along. I considered extracting only the key, but the two writes would still be twins. A matching read helper would have a single user here, since restoreRecord is the only read among these methods, so I keep its getInt call in place and only swap in the shared key.

The key is saved data on users' devices, so its format must not move. It is tempting to put a separator between the two ids while I am here, but that would orphan every record already stored, so I leave the plain concatenation and say so in the comment. The two files also stay separate, because they use the same key for different values and merging them would make one overwrite the other. I keep commit instead of apply, so the write remains synchronous.

Take user id "1001", course id "42" and a resource id of "77". Today saveRecord puts 77 under "100142" in STUDY_RECORD, and restoreRecord reads "100142" and posts 77. With the shared methods the key is again "100142", and the same 77 is written and posted. A scroll position of 5 for the same pair goes under "100142" in STUDY_RECORD_ITEM both before and after. With nothing stored, restoreRecord still posts 0. A resource id that is not a number still throws from Integer.valueOf and writes nothing; the conversion merely happens before the preferences file is opened rather than after.

The event annotations and the signatures of the existing methods stay as they are, so whatever posts eventscrollposition needs no change. The key remark in the comment on saveRecord belongs with the key itself now, so I move it there. A test should pin the literal key by seeding STUDY_RECORD under the joined ids and checking the value posted on eOnRecordResource. It should also save a resource and a scroll position for one user and course and check that each file holds its own number.

@@ -787,13 +787,11 @@
     }
 
     /**
-     * Stores the resource id as an int under a key made of the user id followed by the course id,
-     * so each user and course pair keeps one last resource.
+     * Stores the resource id as an int, so each user and course pair keeps one last resource.
      */
     private void saveRecord(PlatformResource resource) {
-        SharedPreferences studyRecord = getSharedPreferences(STUDY_RECORD, Context.MODE_PRIVATE);
-        // commit writes synchronously; resource.getResourceId() must convert to an Integer.
-        studyRecord.edit().putInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), Integer.valueOf(resource.getResourceId())).commit();
+        // resource.getResourceId() must convert to an Integer.
+        putStudyRecord(STUDY_RECORD, Integer.valueOf(resource.getResourceId()));
     }
 
     /**
@@ -802,8 +800,24 @@
      */
     @ReceiveEvents(name = "eventscrollposition")
     private void saveItemPosition(int position) {
-        SharedPreferences studyRecord = getSharedPreferences(STUDY_RECORD_ITEM, Context.MODE_PRIVATE);
-        studyRecord.edit().putInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), position).commit();
+        putStudyRecord(STUDY_RECORD_ITEM, position);
+    }
+
+    /**
+     * Writes the value for the current user and course to the given preferences file.
+     */
+    private void putStudyRecord(String fileName, int value) {
+        SharedPreferences studyRecord = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // commit writes synchronously.
+        studyRecord.edit().putInt(getStudyRecordKey(), value).commit();
+    }
+
+    /**
+     * The user id followed directly by the course id. Records already stored on devices use this
+     * format, so it must not change.
+     */
+    private String getStudyRecordKey() {
+        return mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId();
     }
 
     /**
@@ -813,7 +827,7 @@
     @ReceiveEvents(name = "eOnReadyRecordResourceEx")
     private void restoreRecord() {
         SharedPreferences studyRecord = getSharedPreferences(STUDY_RECORD, Context.MODE_PRIVATE);
-        Integer lastResourceId = studyRecord.getInt(mUserRecordPolicy.getUserId() + mCourseInfo.getCourseId(), 0);
+        Integer lastResourceId = studyRecord.getInt(getStudyRecordKey(), 0);
         EventBus.postEvent("eOnRecordResource", lastResourceId);
     }
 
